Every reader of the installedgame table copies the same block that turns a cursor row into an InstalledGameData: seven nearly identical runs of setter calls. They already differ in order and in which columns they touch. Adding a column such as zq means editing each one. If a query and its setters ever disagree, the reader fails partway and quietly returns a partial list. Row shaping should live in one place that reads whatever columns the query selected. Every reader should keep its current rows, order, unset fields and last-row-wins behaviour.

Every method in the DAO that hands back InstalledGameData objects follows the same plan. It opens the read connection, runs a rawQuery, walks the cursor and, for each row, calls one setter per column, looking up each column with cursor.getColumnIndex by name. Three list readers select all twelve columns and repeat an identical twelve-setter block: getAllInstalledAddGameData, getAllInstalledGameData and getAllGameData. getGameDataTop selects ten columns and leaves out floatflag and count. getAllPlayTimeData selects nine and leaves out floatflag, count and did. getFloatLayerData and getPlayTimeData select eleven, leaving out did, and write into one object across every row.

The weakness is the repetition. The mapping knowledge, meaning which column feeds which setter and whether it is read with getInt or getString, is written out seven times. The copies already drift apart in setter order and in line wrapping. Nothing keeps a select list and its setter block in step except the author's care. When a column is added to the table, for example zq, every reader needs the same extra lines. Missing one copy would give a reader that silently never fills the field.

The failure mode when the two sides disagree is also worse than it looks. If a setter names a column the query did not select, getColumnIndex gives -1. The following getInt or getString at that index probably throws. The catch in each reader swallows the exception and logs it. A list reader then returns only the rows completed before the failing one, which on the first row means an empty list. The caller cannot tell that from an empty table.

I want one private method that fills an InstalledGameData from the cursor's current row, which I will call readGameData. It checks each of the twelve known columns for presence in the result before reading it. That presence check is what lets a single mapping serve every reader. getGameDataTop, getAllPlayTimeData and the two lookup methods deliberately select fewer columns. Their contract is that the missing fields stay unset, and the javadoc comments on those methods say so. A mapper that skips absent columns keeps that contract without any per-caller flags. A column the query did not select is simply not touched.

The code suggests one alternative: a full-column mapper plus a projection constant that every reader selects. I reject it because it would change what getGameDataTop, getAllPlayTimeData, getFloatLayerData and getPlayTimeData return. Suddenly they would fill floatflag, count or did, which those methods' own comments say stay unset. Callers may rely on those defaults, so I keep every SQL string exactly as it is. Only the row shaping moves.

I also consider folding the whole query loop into one list-returning helper, with connection handling, cursor walk and catch included. That would shrink the three list readers further. It would also move their try/catch and close sequence into shared code, and the single-object readers could not use it because they overwrite one object. Keeping each reader's own query, cursor handling and catch in place while sharing only the row mapping keeps the change to one concern. The control flow and error handling of each method stay exactly as they read today.

The method takes the target object as a parameter and returns it. The list readers pass a fresh InstalledGameData and add the returned object to their list, all in one line inside their while loop. The single-object readers pass their one data or mygameData instance on every row. That keeps getFloatLayerData and getPlayTimeData at last-row-wins when several rows share a package or uid, as their comments promise. getGameDataTop stays at most one row because of its limit 0,1.

Each reader keeps the same getInt and getString calls per column that it makes now. uid, id, playtime, count, did and addtype go through getInt. package, floatflag, gamename, imageurl, lasttime and zq go through getString. The setter signatures therefore see exactly the values they see today, including a null playtime or addtype reading as 0 through getInt.

For presence I use a tiny hasColumn check comparing getColumnIndex against 0. Android's Cursor reports a missing column as -1. I keep each column to one line in the mapper so the twelve mappings read as a table. That also puts the mapper in the one place where a future column needs a single new line.

Two examples. Take getGameDataTop on a table whose newest addtype 0 row has id 7, package com.example.game.g101, floatflag 'true' and count 3. Today the loop sets id, uid, package, gamename, imageurl, playtime, did, addtype, lasttime and zq, and never calls setFlag or setCount. Under the shared mapper, the cursor reports -1 for floatflag and count, so those two lines skip, and the object comes back with the same ten fields set and flag and count unset. Now take getAllPlayTimeData over three rows. Today each row gets nine setters and is then added. Under the new code, each row gets the same nine setters because only those nine columns are present. did, floatflag and count are skipped, and the three objects are added in the same lasttime desc order.

Edge cases stay put. A list reader still adds a row only after the whole mapping for it returns. If a getInt throws midway, for example on a corrupted value, that row is still not added and earlier rows remain. This matches the current partial-list behaviour. A single-object reader can still be left half-filled from a failing row, as today. An empty result still gives an empty list or a blank object. The one behaviour change is the one the task asks for: a setter without a matching column no longer throws. No reader currently selects fewer columns than it maps, so no caller sees a different result today.

The comments in the touched regions stay true. The remark in getAllInstalledAddGameData that columns are found by name and their order does not matter still holds, now through the mapper. So does the last-row-wins note in getFloatLayerData. The javadoc on getGameDataTop, getAllPlayTimeData, getFloatLayerData and getPlayTimeData about unselected fields staying unset remains accurate because those SQL strings are untouched. I give the mapper its own comment stating the presence rule, since that rule is what the other comments now rest on.

Callers keep everything. MyGamePage still gets getAllInstalledGameData and getAllInstalledAddGameData(1) lists with the same rows and fields. FloatLayerActivity and FloatSettingView get the same objects from getAllGameData and getAllInstalledGameData. The tests that read getFlag and getPlaytime through getFloatLayerData still see floatflag and playtime filled from the last matching row.

A test should pin down three things. The first is that getGameDataTop and getAllPlayTimeData still return objects with flag and count unset while the other fields match the stored row. The second is that getFloatLayerData on a package with two rows returns the values of the row SQLite yields last. The third is that each of the three list readers fills all twelve fields, did and zq included, in lasttime desc order.

@@ -66,6 +66,34 @@
 			installedGameDao = new InstalledGameDao(context);
 		}
 		return installedGameDao;
+	}
+	
+	/**
+	 * Fills the given object from the cursor's current row and returns it. Only columns that the
+	 * query selected are read; a column missing from the result leaves its field as it was, so a
+	 * reader that selects fewer columns keeps those fields unset. Every reader shapes rows here.
+	 */
+	private InstalledGameData readGameData(Cursor cursor, InstalledGameData data) {
+		if (hasColumn(cursor, "uid")) data.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
+		if (hasColumn(cursor, "id")) data.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		if (hasColumn(cursor, "package")) data.setPackageName(cursor.getString(cursor.getColumnIndex("package")));
+		if (hasColumn(cursor, "floatflag")) data.setFlag(cursor.getString(cursor.getColumnIndex("floatflag")));
+		if (hasColumn(cursor, "playtime")) data.setPlaytime(cursor.getInt(cursor.getColumnIndex("playtime")));
+		if (hasColumn(cursor, "gamename")) data.setName(cursor.getString(cursor.getColumnIndex("gamename")));
+		if (hasColumn(cursor, "imageurl")) data.setImageUrl(cursor.getString(cursor.getColumnIndex("imageurl")));
+		if (hasColumn(cursor, "count")) data.setCount(cursor.getInt(cursor.getColumnIndex("count")));
+		if (hasColumn(cursor, "did")) data.setDid(cursor.getInt(cursor.getColumnIndex("did")));
+		if (hasColumn(cursor, "addtype")) data.setAddtype(cursor.getInt(cursor.getColumnIndex("addtype")));
+		if (hasColumn(cursor, "lasttime")) data.setLasttime(cursor.getString(cursor.getColumnIndex("lasttime")));
+		if (hasColumn(cursor, "zq")) data.setZq(cursor.getString(cursor.getColumnIndex("zq")));
+		return data;
+	}
+	
+	/**
+	 * getColumnIndex gives -1 for a column the query did not select.
+	 */
+	private boolean hasColumn(Cursor cursor, String column) {
+		return cursor.getColumnIndex(column) >= 0;
 	}
 	
 	/**
@@ -84,20 +112,7 @@
             // Each row becomes a new InstalledGameData. Columns are found by name, so their order
             // in the select list does not matter.
             while (cursor.moveToNext()) {
-            	InstalledGameData mygameData = new InstalledGameData();
-            	mygameData.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
-                mygameData.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                mygameData.setPackageName(cursor.getString(cursor.getColumnIndex("package")));
-                mygameData.setFlag(cursor.getString(cursor.getColumnIndex("floatflag")));
-                mygameData.setPlaytime(cursor.getInt(cursor.getColumnIndex("playtime")));
-                mygameData.setName(cursor.getString(cursor.getColumnIndex("gamename")));
-                mygameData.setImageUrl(cursor.getString(cursor.getColumnIndex("imageurl")));
-                mygameData.setCount(cursor.getInt(cursor.getColumnIndex("count")));
-                mygameData.setDid(cursor.getInt(cursor.getColumnIndex("did")));
-                mygameData.setAddtype(cursor.getInt(cursor.getColumnIndex("addtype")));
-                mygameData.setLasttime(cursor.getString(cursor.getColumnIndex("lasttime")));
-                mygameData.setZq(cursor.getString(cursor.getColumnIndex("zq")));
-                mygameDatas.add(mygameData);
+                mygameDatas.add(readGameData(cursor, new InstalledGameData()));
             }
             
             // The cursor is closed before the connection is handed back, since the cursor reads
@@ -123,20 +138,7 @@
                     "select id,uid,package,gamename,imageurl,floatflag,playtime,count,did,addtype,lasttime,zq from " +
             		"installedgame where addtype is null or addtype = 0 order by lasttime desc",new String[]{});
             while (cursor.moveToNext()) {
-            	InstalledGameData mygameData = new InstalledGameData();
-            	mygameData.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
-                mygameData.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                mygameData.setPackageName(cursor.getString(cursor.getColumnIndex("package")));
-                mygameData.setFlag(cursor.getString(cursor.getColumnIndex("floatflag")));
-                mygameData.setPlaytime(cursor.getInt(cursor.getColumnIndex("playtime")));
-                mygameData.setName(cursor.getString(cursor.getColumnIndex("gamename")));
-                mygameData.setImageUrl(cursor.getString(cursor.getColumnIndex("imageurl")));
-                mygameData.setCount(cursor.getInt(cursor.getColumnIndex("count")));
-                mygameData.setDid(cursor.getInt(cursor.getColumnIndex("did")));
-                mygameData.setAddtype(cursor.getInt(cursor.getColumnIndex("addtype")));
-                mygameData.setLasttime(cursor.getString(cursor.getColumnIndex("lasttime")));
-                mygameData.setZq(cursor.getString(cursor.getColumnIndex("zq")));
-                mygameDatas.add(mygameData);
+                mygameDatas.add(readGameData(cursor, new InstalledGameData()));
             }
             
             cursor.close();
@@ -160,20 +162,7 @@
                     "select id,uid,package,gamename,imageurl,floatflag,playtime,count,did,addtype,lasttime,zq from " +
             		"installedgame order by lasttime desc",new String[]{});
             while (cursor.moveToNext()) {
-            	InstalledGameData mygameData = new InstalledGameData();
-            	mygameData.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
-                mygameData.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                mygameData.setPackageName(cursor.getString(cursor.getColumnIndex("package")));
-                mygameData.setFlag(cursor.getString(cursor.getColumnIndex("floatflag")));
-                mygameData.setPlaytime(cursor.getInt(cursor.getColumnIndex("playtime")));
-                mygameData.setName(cursor.getString(cursor.getColumnIndex("gamename")));
-                mygameData.setImageUrl(cursor.getString(cursor.getColumnIndex("imageurl")));
-                mygameData.setCount(cursor.getInt(cursor.getColumnIndex("count")));
-                mygameData.setDid(cursor.getInt(cursor.getColumnIndex("did")));
-                mygameData.setAddtype(cursor.getInt(cursor.getColumnIndex("addtype")));
-                mygameData.setLasttime(cursor.getString(cursor.getColumnIndex("lasttime")));
-                mygameData.setZq(cursor.getString(cursor.getColumnIndex("zq")));
-                mygameDatas.add(mygameData);
+                mygameDatas.add(readGameData(cursor, new InstalledGameData()));
             }
             
             cursor.close();
@@ -200,16 +189,7 @@
             		"installedgame where addtype = 0 order by lasttime desc limit 0,1",new String[]{});
             // "limit 0,1" skips no rows and returns one, so this loop body runs at most once.
             while (cursor.moveToNext()) {
-                mygameData.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                mygameData.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
-                mygameData.setPackageName(cursor.getString(cursor.getColumnIndex("package")));
-                mygameData.setName(cursor.getString(cursor.getColumnIndex("gamename")));
-                mygameData.setImageUrl(cursor.getString(cursor.getColumnIndex("imageurl")));
-                mygameData.setPlaytime(cursor.getInt(cursor.getColumnIndex("playtime")));
-                mygameData.setDid(cursor.getInt(cursor.getColumnIndex("did")));
-                mygameData.setAddtype(cursor.getInt(cursor.getColumnIndex("addtype")));
-                mygameData.setLasttime(cursor.getString(cursor.getColumnIndex("lasttime")));
-                mygameData.setZq(cursor.getString(cursor.getColumnIndex("zq")));
+                readGameData(cursor, mygameData);
             }
             
             cursor.close();
@@ -232,24 +212,7 @@
 					"select uid, id, package, gamename, imageurl, playtime, addtype, lasttime, zq from installedgame order by lasttime desc",
 					new String[] {});
 			while (cursor.moveToNext()) {
-				InstalledGameData floatlayerData = new InstalledGameData();
-				floatlayerData.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
-				floatlayerData.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				floatlayerData.setPackageName(cursor.getString(cursor
-						.getColumnIndex("package")));
-				floatlayerData.setPlaytime(cursor.getInt(cursor
-						.getColumnIndex("playtime")));
-				floatlayerData.setName(cursor.getString(cursor
-						.getColumnIndex("gamename")));
-				floatlayerData.setImageUrl(cursor.getString(cursor
-						.getColumnIndex("imageurl")));
-				floatlayerData.setAddtype(cursor.getInt(cursor
-						.getColumnIndex("addtype")));
-				floatlayerData.setLasttime(cursor.getString(cursor
-						.getColumnIndex("lasttime")));
-				floatlayerData.setZq(cursor.getString(cursor
-						.getColumnIndex("zq")));
-				floatlayerDatas.add(floatlayerData);
+				floatlayerDatas.add(readGameData(cursor, new InstalledGameData()));
 			}
 
 			cursor.close();
@@ -512,26 +475,7 @@
 			// Each row overwrites the same object, so if several rows share the package, the
 			// values of the last row returned win.
 			while (cursor.moveToNext()) {
-				data.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				data.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
-				data.setPackageName(cursor.getString(cursor
-						.getColumnIndex("package")));
-				data.setName(cursor.getString(cursor
-						.getColumnIndex("gamename")));
-				data.setImageUrl(cursor.getString(cursor
-						.getColumnIndex("imageurl")));
-				data.setFlag(cursor.getString(cursor
-						.getColumnIndex("floatflag")));
-				data.setPlaytime(cursor.getInt(cursor
-						.getColumnIndex("playtime")));
-				data.setCount(cursor.getInt(cursor
-						.getColumnIndex("count")));
-				data.setAddtype(cursor.getInt(cursor
-						.getColumnIndex("addtype")));
-				data.setLasttime(cursor.getString(cursor
-						.getColumnIndex("lasttime")));
-				data.setZq(cursor.getString(cursor
-						.getColumnIndex("zq")));
+				readGameData(cursor, data);
 			}
 
 			cursor.close();
@@ -557,26 +501,7 @@
 					"select uid, id, package, gamename, imageurl, floatflag, playtime,count, addtype, lasttime, zq from installedgame where uid = ?",
 					new String[] {gameData.getUid()+""});
 			while (cursor.moveToNext()) {
-				data.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
-				data.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				data.setPackageName(cursor.getString(cursor
-						.getColumnIndex("package")));
-				data.setPlaytime(cursor.getInt(cursor
-						.getColumnIndex("playtime")));
-				data.setName(cursor.getString(cursor
-						.getColumnIndex("gamename")));
-				data.setImageUrl(cursor.getString(cursor
-						.getColumnIndex("imageurl")));
-				data.setFlag(cursor.getString(cursor
-						.getColumnIndex("floatflag")));
-				data.setCount(cursor.getInt(cursor
-						.getColumnIndex("count")));
-				data.setAddtype(cursor.getInt(cursor
-						.getColumnIndex("addtype")));
-				data.setLasttime(cursor.getString(cursor
-						.getColumnIndex("lasttime")));
-				data.setZq(cursor.getString(cursor
-						.getColumnIndex("zq")));
+				readGameData(cursor, data);
 			}
 
 			cursor.close();
